The My Requests screen cannot tell the user what went wrong. A failed call and a null reply show the same "Waiting for a request from you." text as a genuinely empty list. With no connection, or with no signed-in user, the spinner keeps turning forever. The first display also sends the request twice. There is no way to try again without leaving the screen.

Each situation should get its own message, and a tap on the empty screen should fetch again. The spinner should show only while a fetch is running. Only the reply to the latest fetch should be applied.

Today the fragment builds an empty adapter in onCreate. In onActivityCreated it inflates a custom empty view, with a TextView and a ProgressBar, and adds it to the list's parent. It shows the spinner with blank text, sets the adapter and calls refreshData. onResume calls refreshData again. Since onResume always follows onActivityCreated on the first display, the request goes out twice, as the existing comment admits.

refreshData has three outcomes that the user cannot tell apart. When the device is offline it calls Common.showNoInternetError and leaves the empty view alone. The spinner set up in onActivityCreated stays visible with an empty text, indefinitely. When TTApp.getCurrentUser returns null, nothing happens at all, and the spinner also stays. When a call does go out, success with a null response and failure both hide the spinner and set "Waiting for a request from you.". That is the same text an empty list produces in onSuccessfulOrderResponse.

So a server error looks exactly like "you have no requests". Nothing on the screen lets the user recover. The only way to fetch again is to leave the fragment and come back so that onResume runs.

A second, quieter problem is ordering. Every refreshData call issues an independent Retrofit call, and each callback applies its result without asking whether a newer call has been made since. With the double fetch on first display, and with a later resume while a slow call is still in flight, an older reply can land after a newer one and overwrite it. A late failure can also replace a freshly bound list's empty text with the waiting message.

For ordering I use a generation counter. Each refreshData call increments refreshGeneration and captures the new value in a final local. Both callbacks compare that value with the field and return early when a newer fetch has started since. I prefer this to cancelling calls, because the Retrofit 1 Callback style used here gives the fragment no handle to cancel. A counter is enough to make the last fetch win. A loading flag sits next to it. It is set only when a call actually goes out and cleared in the non-stale callbacks and in the offline and no-user branches. It exists so that tapping the empty view during a fetch does not start another one.

The user-facing part is a set of distinct messages in the empty view. An empty list keeps "Waiting for a request from you.", because that wording already means "nothing yet". A failed call and a null reply share "Your requests could not be loaded. Tap to try again.". A null response body means the server did not give us a list, which is an error, not an empty result. An offline attempt shows "No internet connection. Tap to try again." in the empty view as well as the existing Common.showNoInternetError, so the state persists after that notice goes away. A missing user shows "Sign in to see your requests." without a retry hint, since tapping will not help. I keep these as string constants in the class, matching the file's habit of literal English text rather than resources.

The retry itself is a click listener on the empty view. That view is only on screen while the adapter has no rows, so a tap on it can only mean the user sees a message or the spinner. The listener calls refreshData only when loading is false. For this the empty view becomes a field instead of a local in onActivityCreated. I did consider a pull-to-refresh wrapper, but that means changing the layout around a ListFragment's list. The empty view is already ours and already inflated, so it is the natural target.

Two small helpers keep the state changes in one place. showLoading makes the spinner visible and clears the text. showMessage hides the spinner and sets the text. refreshData calls showLoading just before a call goes out. That fixes a subtle issue too: previously a retry after a failure would leave the old message and no spinner while waiting. onActivityCreated uses showLoading for its initial state instead of setting visibility and text by hand.

The call to refreshData in onActivityCreated goes away, and the comment explains that onResume starts the first fetch. This halves the initial traffic and removes the easiest way to trigger out-of-order replies. It does not delay the first fetch in any meaningful way, because onResume runs right after in the same display pass.

onSuccessfulOrderResponse is also reached from MyRequestsActivity after its own refresh, so it has to manage the empty view itself, not rely on the fragment's callback having hidden the spinner first. With an empty list it calls showMessage with the waiting text, so the spinner disappears even when the activity's reply comes first. Otherwise it hides the spinner directly. The old inner check of request against null is redundant, since the method replaces a null list with a new one a few lines earlier, so the check goes. The activity's line that passes response.getData() keeps compiling and behaves the same, apart from the spinner now being hidden. The method's name and signature stay as they are.

Some edge cases. A reply that arrives after the fragment is detached still passes through onSuccessfulOrderResponse's getActivity check and is dropped as before. The views it touches were created in onActivityCreated, which always precedes any refreshData call. A stale reply returns before touching loading, so an older failure cannot clear the flag while a newer call is still running. If the activity feeds a list while a fragment fetch is in flight, loading stays true until that fetch answers, which is the honest state. Item-click tracking is untouched, and its comment stays true: rows still only exist after a reply is bound.

Concrete values show the difference. Take a failure response on first display. Today the user ends up with "Waiting for a request from you." and no spinner, identical to having no requests. With the new lines the empty view reads "Your requests could not be loaded. Tap to try again.", and a tap shows the spinner and fetches once more. Offline on first display: today the spinner keeps spinning over a blank text forever. Now the spinner is hidden and the text reads "No internet connection. Tap to try again.".

The header comment at the top describes refreshData running on setup and on every resume, and lumps failures and null replies in with the empty list under the waiting message. Both statements become false, so the comment is rewritten to match.

A test should pin down several things. First display issues exactly one getUserRequests call. Each of failure, null reply, offline and missing user leaves its own text with the spinner gone. An empty list gives the waiting text. A tap during loading starts nothing, and a tap afterwards starts exactly one new call. A reply from an earlier generation that arrives after a newer one does not replace the adapter or the text.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's requests, starting with an empty adapter and a custom empty view that
- * shows a spinner until the first reply. refreshData runs when the list is set up and again on
- * every resume. MyRequestsActivity also calls onSuccessfulOrderResponse after its own refresh, and
- * that method swaps in a new adapter over the received list and keeps the list for item-click
- * tracking. A failed call, a null reply or an empty list leaves a waiting message in the empty
- * view.
+ * shows a spinner while a fetch runs. refreshData runs on every resume, which covers the first
+ * display, and again when the empty view is tapped while no fetch is running; only the reply to
+ * the latest fetch is used. MyRequestsActivity also calls onSuccessfulOrderResponse after its own
+ * refresh, and that method swaps in a new adapter over the received list and keeps the list for
+ * item-click tracking. An empty list leaves a waiting message in the empty view; a failed call or
+ * a null reply, a missing connection and a missing user each leave their own message instead.
  */
 package com.fenvivex.android.requests;
 
@@ -43,6 +44,24 @@
 
 	TextView emptyText = null;
 	ProgressBar progress = null;
+	View emptyView = null;
+
+	/**
+	 * True while a fetch started by refreshData waits for its reply; a tap on the empty view starts
+	 * a new fetch only when this is false.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts the fetches started by refreshData. A reply is only applied when it belongs to the
+	 * latest fetch, so an older reply arriving late cannot replace newer data.
+	 */
+	private int refreshGeneration = 0;
+
+	private static final String EMPTY_MESSAGE = "Waiting for a request from you.";
+	private static final String ERROR_MESSAGE = "Your requests could not be loaded. Tap to try again.";
+	private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+	private static final String NO_USER_MESSAGE = "Sign in to see your requests.";
 
 	ListView lv = null;
 
@@ -76,22 +95,34 @@
 
 		// The empty view has to be added to the list's parent before setEmptyView, because the
 		// list only toggles its visibility and does not place it in the layout.
-		View emptyView = (getLayoutInflater(savedInstanceState)).inflate(R.layout.empty_view_request, null);
+		emptyView = (getLayoutInflater(savedInstanceState)).inflate(R.layout.empty_view_request, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.tv0);
 
 		progress = (ProgressBar) emptyView.findViewById(R.id.loader);
-		progress.setVisibility(View.VISIBLE);
-		emptyText.setText("");
+		showLoading();
 
 		Common.setFontStyle("fonts/OpenSans_Regular.ttf", getActivity().getAssets(), emptyText);
 
 		ViewGroup viewGroup = (ViewGroup) lv.getParent();
 		viewGroup.addView(emptyView);
 		lv.setEmptyView(emptyView);
+		// The empty view is only on screen while the list has no rows; a tap on it fetches again
+		// after a failure, an offline attempt or an empty reply.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+				{
+					refreshData();
+				}
+			}
+		});
 
 		setListAdapter(adapter);
-		// Since onResume also calls refreshData, the first display sends the request twice.
-		refreshData();
+		// onResume runs right after this on the first display and starts the first fetch, so no
+		// request is sent from here.
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -126,22 +157,27 @@
 
 	private void refreshData()
 	{
+		// Every call starts a new generation, so replies to earlier calls are ignored.
+		final int generation = ++refreshGeneration;
 
 		if (NetworkConnectionDetector.isConnected(getActivity()))
 		{
 			User user = TTApp.getCurrentUser();
 
-			// Without a user nothing is fetched, and the spinner keeps showing.
 			if (user != null)
 			{
+				loading = true;
+				showLoading();
 				TTApp.getRestClient().getFinkeService().getUserRequests(user.getId(), new Callback<RequestResponse>()
 				{
 
 					@Override
 					public void success(RequestResponse response, Response response2)
 					{
-
-						progress.setVisibility(View.GONE);
+						// A newer fetch has started since; its reply decides what is shown.
+						if (generation != refreshGeneration)
+							return;
+						loading = false;
 
 						if (response != null)
 						{
@@ -150,7 +186,7 @@
 						}
 						else
 						{
-							emptyText.setText("Waiting for a request from you.");
+							showMessage(ERROR_MESSAGE);
 						}
 
 					}
@@ -158,20 +194,48 @@
 					@Override
 					public void failure(RetrofitError error)
 					{
-
-						progress.setVisibility(View.GONE);
-
-						emptyText.setText("Waiting for a request from you.");
+						if (generation != refreshGeneration)
+							return;
+						loading = false;
+
+						showMessage(ERROR_MESSAGE);
 						Log.e("frag", "failure " + error.getMessage());
 						error.printStackTrace();
 					}
 				});
 			}
+			else
+			{
+				// Without a user there is nothing to fetch, so the spinner gives way to a hint.
+				loading = false;
+				showMessage(NO_USER_MESSAGE);
+			}
 		}
 		else
 		{
+			loading = false;
+			showMessage(OFFLINE_MESSAGE);
 			Common.showNoInternetError(getActivity());
 		}
+	}
+
+	/**
+	 * Shows the spinner in the empty view and clears its text while a fetch runs.
+	 */
+	private void showLoading()
+	{
+		progress.setVisibility(View.VISIBLE);
+		emptyText.setText("");
+	}
+
+	/**
+	 * Hides the spinner and puts the given text in the empty view, which is on screen only while
+	 * the list has no rows.
+	 */
+	private void showMessage(String message)
+	{
+		progress.setVisibility(View.GONE);
+		emptyText.setText(message);
 	}
 
 	public void onSuccessfulOrderResponse(ArrayList<Request> request)
@@ -192,14 +256,16 @@
 			adapter = new MyRequestsCursorAdapter(getActivity(), R.layout.row_requests_list, request);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (request != null)
-			{
-				// The empty view appears because the adapter has no rows; only its text is set
-				// here.
-				if (request.size() == 0)
-				{
-					emptyText.setText("Waiting for a request from you.");
-				}
+			// The empty view appears because the adapter has no rows; only its content is set
+			// here. The spinner is hidden in both cases, since this may run before the fragment's
+			// own fetch answers.
+			if (request.size() == 0)
+			{
+				showMessage(EMPTY_MESSAGE);
+			}
+			else
+			{
+				progress.setVisibility(View.GONE);
 			}
 		}
 	}
